The backup screen tests only half cover what the user sees around the file name and the password. The password case checks that the error appears on an empty field. It never checks that the error goes away again once text is typed, or that it returns when the field is emptied. The options dialog is only tested when it is confirmed. Nothing shows that the preview waits for confirmation, that the dialog closes, or that cancelling leaves the rule and the preview alone. These are the texts users read, so the tests should pin them down.

In the password case the test opens the exporter with an empty password. It reads the error on the `exporter_filename_layout` field and compares it with the `exporter_error_file_name_is_empty` string, then sees Export disabled. After typing "s3cret" it asserts only that Export is enabled again. The error text itself is never looked at after typing. A screen that enables the button but leaves the red message under the field would pass, and so would one that never shows the message a second time when the user clears the field. Both are visible defects on the screen, so the test should read the message on the way back and forth.

I sharpen that case in place rather than add a separate test. The fixture setup, with a seeded diary and an exporter opened with "", is exactly what is needed. The flow is a natural sequence. First, typing "s3cret" gives a null error and an enabled Export. Next, setting the text back to "" shows the same empty-field string and disables Export. Finally, typing "s3cret" again clears the error before the export goes ahead. Under today's lines the test passes whether or not `field.getError()` is null after typing. Under the new lines it fails unless the screen clears it.

The encrypted export also ends in a completion dialog, but only the plain export checks its title. Right after `answerSaveDialog` returns, I add the same `alertTitle` check against `exporter_export_complete`. That way the password path is held to the same wording as the plain path. It goes straight after the save rather than after the zip is read back. At that point the completion dialog is certainly the latest one.

For the options dialog, the test clicks option 2 and the year box, checks the option's label and presses the positive button. Then it reads the preferences and expects the preview to match `diary_\d{8}_\d{4}\.zip`. Nothing asserts that the preview is still on the old pattern while the dialog is open. A screen that applied each radio click at once would pass just as well, even though confirming is what the dialog asks the user to do. So before the positive button I assert that the preview still matches `diary_\d{6}\.zip`. After the confirm and the idle, I assert that the dialog is no longer showing.

Cancelling has no test at all. I add one that opens the exporter, opens the options dialog, clicks option 2 and the year box, and presses `Dialog.BUTTON_NEGATIVE`. The dialog probably has a Cancel button, since it is an AlertDialog with a positive button that confirms choices. After idling the main looper, the dialog must be closed. The 4-digit-years flag read with a default of false must still be false. The format read with a default of 1 must not be 2. The preview must still match the six-digit pattern. I avoid asserting that the format equals 1, because the screen may store its own default. "Not 2" is exactly the change that must not happen.

I compare the preview against the regex rather than against the string captured before the click. The preview carries date digits, and a run across midnight could change it for reasons that have nothing to do with the dialog. The existing options test uses the same pattern, so the new checks stay consistent with it.

The only new JUnit call is `assertNull`, which the file does not use yet, so I add its static import next to the others in alphabetical order. Everything else reuses helpers the file already calls: `openExporter`, `string`, `dialogText`, `app`, `shadowOf`, `ShadowDialog.getLatestDialog` and the R ids already named. `Dialog.BUTTON_NEGATIVE` comes from the already imported `android.app.Dialog`.

No existing assertion is dropped or loosened. The password test still exports, reads the encryption headers, decodes D4's "april" and checks the stored password. The options test still checks the stored 2 and true and the eight-plus-four-digit preview. The comment about typing enabling Export is reworded so that it also mentions the cleared error. The added lines carry their own short comments in the file's style.

@@ -11,6 +11,7 @@
 import static com.velderia.diary.app.exporter.BackupFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,10 +128,20 @@
         assertEquals(string(R.string.exporter_error_file_name_is_empty), field.getError().toString());
         assertFalse(activity.findViewById(R.id.exporter_export_button).isEnabled());
 
-        // Typing any text enables Export again without another click.
+        // Typing any text clears the error and enables Export again without another click.
         field.getEditText().setText("s3cret");
+        assertNull(field.getError());
         assertTrue(activity.findViewById(R.id.exporter_export_button).isEnabled());
+        // Emptying the field again brings the same error back and disables Export.
+        field.getEditText().setText("");
+        assertEquals(string(R.string.exporter_error_file_name_is_empty), field.getError().toString());
+        assertFalse(activity.findViewById(R.id.exporter_export_button).isEnabled());
+        field.getEditText().setText("s3cret");
+        assertNull(field.getError());
         File zip = answerSaveDialog(activity, pressExport(activity), "secret.zip");
+        // The encrypted export ends with the same completion dialog title as a plain one.
+        assertEquals(string(R.string.exporter_export_complete),
+                dialogText(androidx.appcompat.R.id.alertTitle));
 
         ZipFile archive = new ZipFile(zip);
         // The archive reports encryption and every header reports the same method.
@@ -161,10 +172,13 @@
         dialog.findViewById(R.id.exporter_destination_name_options_zip_suffix).performClick();
         assertEquals(string(R.string.exporter_destination_name_option_v2_2),
                 ((TextView) dialog.findViewById(R.id.exporter_file_name_option_2)).getText().toString());
+        // Until the dialog is confirmed the preview keeps the old rule.
+        assertTrue(preview.getText().toString().matches("diary_\\d{6}\\.zip"));
         // The positive button confirms the choices, and the idle runs the work it posted before
         // the preferences are read.
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         SharedPreferences prefs = app().getSharedPreferences("pref", 0);
         // Defaults of 1 and false make these checks fail if nothing was stored.
@@ -172,6 +186,30 @@
         assertTrue(prefs.getBoolean("exportFileName4DigitYears", false));
         // The preview now has eight digits, an underscore and four more digits.
         assertTrue(preview.getText().toString().matches("diary_\\d{8}_\\d{4}\\.zip"));
+    }
+
+    /** Job 3: cancelling the options dialog keeps the stored rule and the preview as they were. */
+    @Test
+    public void cancellingFileNameOptionsKeepsTheRuleAndThePreview() throws Exception {
+        ExporterActivity activity = openExporter(null);
+        TextView preview = activity.findViewById(R.id.exporter_filename_format);
+
+        activity.findViewById(R.id.exporter_filename_options_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same choices as in the confirmed case are made, then thrown away.
+        dialog.findViewById(R.id.exporter_file_name_option_2).performClick();
+        dialog.findViewById(R.id.exporter_destination_name_options_zip_suffix).performClick();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        SharedPreferences prefs = app().getSharedPreferences("pref", 0);
+        // Neither the cancelled option nor the cancelled year box may have been stored.
+        assertTrue(prefs.getInt("exportFileNameFormat", 1) != 2);
+        assertFalse(prefs.getBoolean("exportFileName4DigitYears", false));
+        // The preview is still diary_ followed by six digits.
+        assertTrue(preview.getText().toString().matches("diary_\\d{6}\\.zip"));
     }
 
     /**
